The moving-head renderer spells out its whole pose chain twice: once in renderModel, where the base, yoke and head are drawn, and again in preparePoseStack, which positions the deferred beam. The header even warns that the two must stay identical or the beam drifts off the lens. Nothing enforces that: a tweak to the hang, support, flip, pan or tilt handling in one copy leaves the other behind. The chain should be defined once and used by both the model and the beam, with the rendered result unchanged.

The renderer draws a moving head in three stacked parts. renderModel builds a chain of transforms step by step. It centres on the block column, adds the hang orientation, the facing turn and the support offset, then the flip. It draws the static base, adds the interpolated pan about the fixture's pan pivot and draws the yoke. Finally it adds the fixed 180 degree base turn and the interpolated tilt about the tilt pivot and draws the head. None of these rotations is popped between draws, so each part inherits everything before it.

The deferred beam needs the same pose. Inside the lazy renderer, after the camera-relative offset, the code calls preparePoseStack and then moves to the lens with (0.5, 0.77, 0.076). preparePoseStack is a second, hand-copied version of the whole chain with the drawing calls removed. The file header and the javadoc on preparePoseStack both say that any change to the hang, support, flip, pan or tilt steps has to be made in both methods.

That warning is the weakness. The copies are about eighty lines each, full of nested hang-direction branches with signed rotations. They differ only in the parameter name (hanging against isHanging) and the missing draw calls. A sign flipped on the SOUTH hang in one copy, a changed support fallback, or a new pivot would compile cleanly. The fixture would still look right while its beam came out of empty space. The rule holds only as long as everyone remembers to edit both places.

I want one definition of the chain that both methods run. The natural seams are the points where renderModel draws. Everything before the static base is mounting: the block-centre offsets, hang orientation, facing, support offset and flip. Then comes the pan step, then the tilt step. If each of the three is a private method, renderModel becomes mount, draw base, pan, draw yoke, tilt, draw head. preparePoseStack becomes mount, pan, tilt. Both then run the same code in the same order, so they cannot disagree.

Inside the mount step, two pieces are worth their own helpers because they carry most of the branching. One is the hang rotation: the (0, 0.5, 0) lift, the axis-dependent turns, and the (0, -0.5, 0) drop. The other is the support offset: the fixture's transforms when a supporting block is present, 0.19 otherwise, then -0.08 in both cases. Pulling them out keeps the mount step readable without changing its order. The hang helper takes the Direction read from HANG_DIRECTION. The mount step still does that read only when hanging is true, as both current copies do. That matters because only then is the property assumed to be meaningful.

I considered the alternative the code itself hints at. preparePoseStack could drive renderModel with a vertex consumer that discards everything, or renderModel could record its final pose for the beam to reuse. Both are worse. The first would fetch and walk three baked models every frame just to throw the vertices away, and the beam would pay for model loading. The second won't work: the lazy renderer runs later, on its own stack, with its own partialTick and a camera-relative origin, so a pose captured during block rendering is in the wrong space. Shared step methods keep the two call sites independent and still remove the duplication.

The behaviour must come out exactly the same, so each step keeps its original arithmetic. Pan is still prevPan + (pan - prevPan) * partialTicks, with ints widened to float at the multiply. With prevPan 10, pan 20 and partialTicks 0.25 that gives 12.5 degrees, before and after. An unsupported hanging fixture still gets 0.19 and then -0.08, a net lift of 0.11, in both the drawn model and the beam. The tilt step still picks -180 when flipped and 180 otherwise, then applies the interpolated tilt. The pivot offsets are pushed and undone around each rotation exactly as before.

The order of calls is the part most likely to break during a refactor like this. In renderModel the static model has to be drawn after the whole mount step and before any pan rotation. The pan model has to be drawn after pan and before tilt. The tilt model comes last. Since the helpers only push transforms and never pop, the stack at each draw call holds the same product of matrices as now. preparePoseStack still ends at the tilt head's pose. The caller then adds the lens offset and closes with the matching pop it already has.

The flags keep their current meaning. The flip appears in two places, the 180 degree turn about the block centre at the end of mounting and the sign of the tilt base turn. Both helpers receive isFlipped explicitly, so neither caller can pass mismatched flags. The hanging flag goes into the mount step only, because pan and tilt never consult it. partialTicks goes to pan and tilt only, because mounting has nothing interpolated.

Some edge cases need a second look. A Y-axis hang direction still adds only the two offsets, which cancel, because the helper keeps the != Direction.Axis.Y guard. EAST and WEST still get one Z-axis turn each with opposite signs. NORTH and SOUTH still get the two-turn sequence with the X-axis sign chosen by SOUTH. When getSupportingStructure is empty the fallback path is identical. When it is present, getTransforms is still called with the same block state and supporting state. A fixture that is not hanging skips both hang and support entirely, as it does now.

Several comments have to follow the code. The file header describes two chains that must stay identical, which will no longer be true. It should now say that the chain is defined once in three steps and that both methods run them. The javadoc on preparePoseStack tells maintainers to edit both methods, so it has to say instead that it runs the shared steps. The explanatory comments now inside renderModel (hang turns, facing pivot, support fallback, flip, pan interpolation and pivot, tilt base turn) move with their code into the helpers, with the same wording where it still holds.

Nothing public changes. renderModel and preparePoseStack keep their signatures and overrides, and the new methods are private. The renderer is still built through MacVipRenderer::new at block entity renderer registration, and the constructor is untouched. The model cache, the beam opacity field and the whole deferred-render body stay as they are. Only the call into preparePoseStack reaches the new code, and it gets the same pose.

A test should pin down that the two paths agree. For each combination of hanging, all six hang directions, flipped, with and without a supporting structure, and a few pan and tilt values with a fractional partialTicks, it should compare two matrices. One is the pose left by preparePoseStack on a fresh stack. The other is the pose at the moment renderModel submits the tilt model, captured through a recording stand-in for minecraftRenderModel. The matrices should be equal. A second check should fix the values for known inputs, such as 12.5 degrees of pan for 10, 20 and 0.25 and a net 0.11 lift for an unsupported hanging fixture, so a refactor cannot quietly move both paths together in the wrong direction.

With that in place, the rule in the header becomes something the structure guarantees rather than something a maintainer has to remember. Any future change to how the MAC fixture hangs, flips or aims is made in one place, and the model and its beam pick it up together.

@@ -1,10 +1,10 @@
 /*
  * Draws a moving-head light fixture in three stacked parts (static base, pan yoke, tilt head) and
- * queues its beam, gobo beams, lens glow and lens cone for deferred drawing. renderModel builds
- * one chain of pose transforms (hang orientation, facing, support offset, flip, then interpolated
- * pan and tilt) and draws each part as that chain grows. preparePoseStack repeats the same chain
- * without drawing, so the deferred beam starts from the tilted head. The two chains must stay
- * identical or the beam will drift away from the lens.
+ * queues its beam, gobo beams, lens glow and lens cone for deferred drawing. The chain of pose
+ * transforms (hang orientation, facing, support offset, flip, then interpolated pan and tilt) is
+ * defined once, in three steps: mount, pan and tilt. renderModel draws each part after its step,
+ * and preparePoseStack runs the same steps without drawing, so the deferred beam starts from the
+ * tilted head and cannot drift away from the lens.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -47,6 +47,114 @@
     }
 
     /**
+     * Moves the stack from the block corner to where the static base is drawn: hang orientation,
+     * facing, support offset and flip, in that order. Both renderModel and preparePoseStack start
+     * with this step.
+     */
+    private void applyMountTransforms(MacVipBlockEntity blockEntity, PoseStack poseStack, Direction direction, boolean isFlipped, BlockState blockState, boolean hanging) {
+        poseStack.m_252880_(0.5f, 0, 0.5f);
+
+        if (hanging) {
+            applyHangRotation(poseStack, blockState.m_61143_(HangableBlock.HANG_DIRECTION));
+        }
+
+        // The facing rotation sits inside the (0.5, 0, 0.5) pair of offsets, so its pivot is the
+        // block's centre column rather than its corner.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
+        poseStack.m_252880_(-0.5f, 0, -0.5f);
+
+        if (hanging) {
+            applySupportOffset(blockEntity, poseStack, blockState);
+        }
+
+        // The flip turns the whole fixture 180 degrees about the block centre (0.5, 0.5, 0.5)
+        // before any part is drawn.
+        if (isFlipped) {
+            poseStack.m_85837_(0.5, 0.5, 0.5);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
+            poseStack.m_85837_(-0.5, -0.5, -0.5);
+        }
+    }
+
+    /**
+     * For a hanging fixture the hang direction adds an extra turn between the two 0.5 offsets;
+     * a Y-axis hang direction adds no turn, only the two offsets, which cancel.
+     */
+    private void applyHangRotation(PoseStack poseStack, Direction hangingDir) {
+        poseStack.m_85837_(0, 0.5, 0);
+        if (hangingDir.m_122434_() != Direction.Axis.Y) {
+
+            // North/south hangs take two rotations and east/west take one, with opposite signs
+            // for each pair of directions.
+            if (hangingDir.m_122434_() == Direction.Axis.Z) {
+                if (hangingDir == Direction.SOUTH) {
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+                } else {
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+                }
+            } else {
+                if (hangingDir == Direction.EAST) {
+                    poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
+                } else {
+                    poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
+                }
+            }
+        }
+        poseStack.m_85837_(0, -0.5, 0);
+    }
+
+    /**
+     * With a supporting block the fixture supplies its own offsets; without one a fixed 0.19 is
+     * used. With the -0.08 that follows, the unsupported case nets 0.11.
+     */
+    private void applySupportOffset(MacVipBlockEntity blockEntity, PoseStack poseStack, BlockState blockState) {
+        Optional<BlockState> supporting = blockEntity.getSupportingStructure();
+        if (supporting.isPresent()) {
+            float[] transforms = blockEntity.getFixture().getTransforms(blockState, supporting.get());
+            poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
+        } else {
+            poseStack.m_85837_(0, 0.19, 0);
+        }
+        poseStack.m_85837_(0, -0.08, 0);
+    }
+
+    /**
+     * Pan is interpolated between the last two ticks: prevPan 10, pan 20 and partialTicks 0.25
+     * give 12.5. The rotation is wrapped in the fixture's pivot offsets so the yoke turns about
+     * that point.
+     */
+    private void applyPanRotation(MacVipBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
+        float[] panRotationPos = blockEntity.getFixture().getPanRotationPosition();
+        poseStack.m_252880_(panRotationPos[0], panRotationPos[1], panRotationPos[2]);
+        int prevPan = blockEntity.getPrevPan();
+        int pan = blockEntity.getPan();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
+        poseStack.m_252880_(-panRotationPos[0], -panRotationPos[1], -panRotationPos[2]);
+    }
+
+    /**
+     * The tilt pivot offsets are applied on top of the pan rotation already on the stack. The
+     * tilt head gets a fixed 180 base turn, with its sign chosen by the flip, before the
+     * interpolated tilt value.
+     */
+    private void applyTiltRotation(MacVipBlockEntity blockEntity, PoseStack poseStack, float partialTicks, boolean isFlipped) {
+        float[] tiltRotationPos = blockEntity.getFixture().getTiltRotationPosition();
+        poseStack.m_252880_(tiltRotationPos[0], tiltRotationPos[1], tiltRotationPos[2]);
+        int prevTilt = blockEntity.getPrevTilt();
+        int tilt = blockEntity.getTilt();
+
+        if (isFlipped) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
+        } else {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+        }
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
+        poseStack.m_252880_(-tiltRotationPos[0], -tiltRotationPos[1], -tiltRotationPos[2]);
+    }
+
+    /**
      * Draws base, pan and tilt models in that order on one pose stack: the pan model gets the pan
      * rotation, and the tilt model gets both pan and tilt, because neither rotation is undone
      * between draws.
@@ -65,93 +173,13 @@
             this.cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
         }
 
-        poseStack.m_252880_(0.5f, 0, 0.5f);
-
-        // For a hanging fixture the hang direction adds an extra turn between the two 0.5 offsets;
-        // a Y-axis hang direction adds no turn, only the two offsets, which cancel.
-        if (hanging) {
-            Direction hangingDir = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-
-            poseStack.m_85837_(0, 0.5, 0);
-            if (hangingDir.m_122434_() != Direction.Axis.Y) {
-
-                // North/south hangs take two rotations and east/west take one, with opposite signs
-                // for each pair of directions.
-                if (hangingDir.m_122434_() == Direction.Axis.Z) {
-                    if (hangingDir == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                } else {
-                    if (hangingDir == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    }
-                }
-            }
-            poseStack.m_85837_(0, -0.5, 0);
-        }
-
-        // The facing rotation sits inside the (0.5, 0, 0.5) pair of offsets, so its pivot is the
-        // block's centre column rather than its corner.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0, -0.5f);
-
-        if (hanging) {
-            // With a supporting block the fixture supplies its own offsets; without one a fixed
-            // 0.19 is used. With the -0.08 that follows, the unsupported case nets 0.11.
-            Optional<BlockState> supporting = blockEntity.getSupportingStructure();
-            if (supporting.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, supporting.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0, 0.19, 0);
-            }
-            poseStack.m_85837_(0, -0.08, 0);
-        }
-
-        // The flip turns the whole fixture 180 degrees about the block centre (0.5, 0.5, 0.5)
-        // before any part is drawn.
-        if (isFlipped) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
-
+        applyMountTransforms(blockEntity, poseStack, direction, isFlipped, blockState, hanging);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, this.cachedStaticModel, packedLight, packedOverlay);
 
-        // Pan is interpolated between the last two ticks: prevPan 10, pan 20 and partialTicks 0.25
-        // give 12.5. The rotation is wrapped in the fixture's pivot offsets so the yoke turns
-        // about that point.
-        float[] panRotationPos = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(panRotationPos[0], panRotationPos[1], panRotationPos[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-panRotationPos[0], -panRotationPos[1], -panRotationPos[2]);
-
+        applyPanRotation(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, this.cachedPanModel, packedLight, packedOverlay);
 
-        // The tilt pivot offsets are applied on top of the pan rotation already on the stack.
-        float[] tiltRotationPos = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltRotationPos[0], tiltRotationPos[1], tiltRotationPos[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-
-        // The tilt head gets a fixed 180 base turn, with its sign chosen by the flip, before the
-        // interpolated tilt value.
-        if (isFlipped) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tiltRotationPos[0], -tiltRotationPos[1], -tiltRotationPos[2]);
-
+        applyTiltRotation(blockEntity, poseStack, partialTicks, isFlipped);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, this.cachedTiltModel, packedLight, packedOverlay);
     }
 
@@ -271,77 +299,14 @@
     }
 
     /**
-     * Mirrors renderModel's transform sequence step for step, leaving the stack at the tilt head's
-     * pose without drawing anything. Any change to the hang, support, flip, pan or tilt steps must
-     * be made in both methods.
+     * Runs the same mount, pan and tilt steps as renderModel, leaving the stack at the tilt head's
+     * pose without drawing anything. Because both methods share those steps, the beam always
+     * follows the drawn head.
      */
     @Override
     public void preparePoseStack(MacVipBlockEntity blockEntity, PoseStack poseStack, Direction direction, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging) {
-        poseStack.m_252880_(0.5f, 0, 0.5f);
-
-        if (isHanging) {
-            Direction hangingDir = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-
-            poseStack.m_85837_(0, 0.5, 0);
-            if (hangingDir.m_122434_() != Direction.Axis.Y) {
-
-                if (hangingDir.m_122434_() == Direction.Axis.Z) {
-                    if (hangingDir == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                } else {
-                    if (hangingDir == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    }
-                }
-            }
-            poseStack.m_85837_(0, -0.5, 0);
-        }
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0, -0.5f);
-
-        if (isHanging) {
-            Optional<BlockState> supporting = blockEntity.getSupportingStructure();
-            if (supporting.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, supporting.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0, 0.19, 0);
-            }
-            poseStack.m_85837_(0, -0.08, 0);
-        }
-
-        if (isFlipped) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
-
-        float[] panRotationPos = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(panRotationPos[0], panRotationPos[1], panRotationPos[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-panRotationPos[0], -panRotationPos[1], -panRotationPos[2]);
-
-        float[] tiltRotationPos = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltRotationPos[0], tiltRotationPos[1], tiltRotationPos[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-
-        if (isFlipped) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tiltRotationPos[0], -tiltRotationPos[1], -tiltRotationPos[2]);
+        applyMountTransforms(blockEntity, poseStack, direction, isFlipped, blockState, isHanging);
+        applyPanRotation(blockEntity, poseStack, partialTicks);
+        applyTiltRotation(blockEntity, poseStack, partialTicks, isFlipped);
     }
 }
